The grid of anime covers computes its cover width once, when the adapter is created, from the screen width at that moment and a fixed column count (three on phones, seven on tablets). If the screen width changes later, for example after a rotation, or if a screen wants a different number of columns, the covers keep the old size and no longer fit the row. Hosts should be able to choose how many covers share a row, read that count back, and ask for the width to be recomputed. The recommendation list should keep its layout-defined cover size.

Today the injected constructor computes `itemWidth` in one expression: the screen width from `ScreenUtils.getScreenWidth()` minus `DensityUtil.dp2px(4.0F)`, divided by 7 on tablets and 3 otherwise. `convert()` applies that width, and 1.3 times it as height, to `iv_cover` whenever `itemWidth` is not 0. Nothing touches `itemWidth` after construction, so the adapter holds a snapshot of the screen and of a hard-coded column count. The second constructor sets `itemWidth` to 0, and that 0 is the only signal that the covers keep the size of the recommendation layout.

The need comes from that snapshot. A host with a grid cannot make the covers follow a different span, and after a configuration change it would have to throw the adapter away and inject a new one just to resize the covers. The column count is also not known outside the constructor, so a grid layout manager has to repeat the tablet check to agree with the adapter.

I keep the column count in a new `spanCount` field next to `itemWidth` and move the arithmetic into a private static helper that takes the count, so the constructor and the new setters share one formula and the worked example in the comment moves along with it. The injected constructor keeps its defaults of 7 or 3, so adapters built today produce exactly the same width. The recommendation constructor sets `spanCount` to 0 on purpose. The "0 keeps the layout's own size" rule then covers both fields, and the new methods can tell the two modes apart without another flag. I considered letting `setSpanCount` switch a recommendation adapter into sized mode. I decided against it because that layout was never meant to get the forced LinearLayout params, so there the call is a no-op.

The public surface is `setSpanCount`, `getSpanCount` and `refreshItemWidth`. `setSpanCount` rejects counts of zero or below with an `IllegalArgumentException`, since dividing by zero or by a negative count would give no usable width. It then stores the count and delegates to `refreshItemWidth`. `refreshItemWidth` recomputes from the current screen width and calls `notifyDataSetChanged()` only when the width actually changed. Calling it from a configuration callback when nothing moved therefore rebinds nothing. I assume `ScreenUtils.getScreenWidth()` reads the current display metrics on each call rather than caching them; that still has to be checked, because otherwise a refresh after rotation would compute the same number. `getSpanCount` returns 0 for the recommendation adapter, which matches how `itemWidth` already reports that mode.

Worked through: on a 1080px phone at 3x density, the present and the new constructor both give (1080 − 12) / 3 = 356px wide, and `convert()` makes the cover (int) (356 × 1.3) = 462px tall. If the same device is rotated to a 2340px-wide landscape, the present code still draws 356px covers. With the new lines, `refreshItemWidth()` gives (2340 − 12) / 3 = 776px, and after `setSpanCount(6)` it gives 2328 / 6 = 388px, with a single data-set rebind in each case. On a recommendation adapter both calls return early, and `itemWidth` stays 0.

`convert()` does not need to change. It reads `itemWidth` on every bind, so the rebind triggered by the refresh picks up the new size, and the cover-loading and update-label logic is untouched. The comment on `itemWidth` has to say that the host may now override the phone and tablet counts. A test should pin down a few things: the injected defaults still give 3 and 7 columns, `setSpanCount(0)` and negative counts throw, a refresh with an unchanged width does not notify, and both methods leave a recommendation adapter at width 0 and span 0.

@@ -28,20 +28,61 @@
 
 public class AnimeListAdapter extends BaseQuickAdapter<AnimeItem, BaseViewHolder> {
 
-    // Cover width: three columns on phones, seven on tablets; 0 keeps the layout's own size
+    // Cover width: three columns on phones, seven on tablets unless the host sets another
+    // count; 0 keeps the layout's own size
     int itemWidth;
+
+    // Number of covers sharing one row, used for the width; 0 for the recommendation list
+    private int spanCount;
 
     @Inject
     public AnimeListAdapter(@Nullable List<AnimeItem> data) {
         super(R.layout.item_anime_new, data);
-        // Screen width minus 4dp of spacing, split evenly. For example, a 1080px phone at 3x
-        // density gives (1080 - 12) / 3 = 356px.
-        itemWidth = (ScreenUtils.getScreenWidth() - DensityUtil.dp2px(4.0F)) / (ScreenUtils.isTablet() ? 7 : 3);
+        spanCount = ScreenUtils.isTablet() ? 7 : 3;
+        itemWidth = computeItemWidth(spanCount);
     }
 
     public AnimeListAdapter(@Nullable List<AnimeItem> data, boolean isRecommend) {
         super(isRecommend ? R.layout.item_recommend : R.layout.item_anime_new, data);
         itemWidth = 0;
+        spanCount = 0;
+    }
+
+    /**
+     * Sets how many covers share one row and resizes the covers to match. Has no effect on an
+     * adapter built for the recommendation list, which keeps the layout's own cover size.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount <= 0)
+            throw new IllegalArgumentException("spanCount must be positive: " + spanCount);
+        if (this.spanCount == 0)
+            return;
+        this.spanCount = spanCount;
+        refreshItemWidth();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Recomputes the cover width from the current screen width, for example after a rotation,
+     * and rebinds the items only when the width changed.
+     */
+    public void refreshItemWidth() {
+        if (spanCount == 0)
+            return;
+        int newWidth = computeItemWidth(spanCount);
+        if (newWidth != itemWidth) {
+            itemWidth = newWidth;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Screen width minus 4dp of spacing, split evenly. For example, a 1080px phone at 3x
+    // density gives (1080 - 12) / 3 = 356px.
+    private static int computeItemWidth(int spanCount) {
+        return (ScreenUtils.getScreenWidth() - DensityUtil.dp2px(4.0F)) / spanCount;
     }
 
     @Override
